Loading metadata for one key currently blocks every other key that is not loaded yet. When several threads ask for different regions at the same moment, they queue up and read their files one after another, so one slow read delays unrelated lookups. Let different keys be read and parsed at the same time, accepting that the supplied loader and parser may then be called from several threads at once. Each file must still be read only once after a successful load, the shared consumer must still be fed by one thread at a time, and a failed load must stay retryable.

The cost sits in loadRegion. It is a synchronized method, so its monitor is the whole loader object, and it holds that monitor from the second containsKey check, through readMetadata and the loop over consumer.accept, to the final put into loadedRegions. The check in forRegion spares keys that are already loaded, but every first request goes through this one monitor, whichever key it is for.

That monitor does two unrelated jobs. It stops two threads from loading the same key twice, and it stops two threads from feeding the shared consumer at once. The first only concerns callers of the same key. The second concerns all keys, but only during the hand-over loop. Neither is a reason to make a read of one file wait for a read of another, and the read is probably the slowest step by far.

So I split the two jobs. Each key gets its own lock object, and loadRegion holds that lock for the whole load, including the repeated containsKey check. The loop over the entries moves into a small synchronized method of its own, so the loader's monitor is now held only while entries go into the consumer. I keep that part exclusive because forRegion returns one consumer for all keys, and nothing here says its accept method tolerates parallel calls. Handing over a whole file at a time also keeps the entries of two files from interleaving, as today.

A simpler variant would read outside any lock and check loadedRegions again just before the hand-over. That never feeds an entry twice, but two threads asking for the same key would both read the file and one result would be thrown away. The existing comment promises that each file is read only once, and I want to keep that promise. Computing the value inside loadedRegions itself is no better: a ConcurrentHashMap can block unrelated keys that share a bin while a computation runs, which brings back a milder form of the same problem.

Take two threads, one calling forRegion("GB") and the other forRegion("FR"), with neither key loaded. Under the present lines the first to enter loadRegion, say for "GB", keeps the monitor while its file is read, and the "FR" thread has not even begun its read. Under the new lines each takes a different lock, both call readMetadata at once, and they meet only if both reach the hand-over together. If both threads ask for "GB" instead, the second waits on the same lock, then finds "GB" in loadedRegions and returns without reading, just as it does now.

Failure keeps its meaning. If readMetadata or accept throws, the exception leaves loadRegion before the put, the key's lock is released, and a waiting thread or a later call tries again. The lock object stays in its map after a failure on purpose: removing it could let a waiter on the old object and a newcomer on a fresh one load the same key together. The price is one small object per key ever requested, which I accept. A null key still ends in a NullPointerException, since forRegion asks loadedRegions first and the lock map is a ConcurrentHashMap too.

What does change for others is that the MetadataLoader and MetadataParser can be entered by several threads at once, so the constructor's documentation has to say so. The loader is built in MetadataSourceFactory, RegionAwareMetadataSource and RegionIdMetadataSource; the constructor keeps its arguments, so they compile as before, but whether the loaders passed in are safe for parallel use still has to be checked. A consumer that called back into the loader for another key could now deadlock, though that seems unlikely for something that only stores entries.

A test should use a loader that blocks on "GB" until "FR" has finished, which can never complete with a single monitor. Others should start two threads on one key and count a single read, record that accept is never entered twice at once, and make the first load of a key throw and the second succeed.

@@ -24,9 +24,19 @@
     public final MetadataConsumer consumer;
     /**
      * Used as a set, each loaded key mapping to itself; being concurrent, it can be read by
-     * forRegion without the lock, and a null key throws NullPointerException.
+     * forRegion without locking, and a null key throws NullPointerException.
      */
     public final Map loadedRegions;
+    /**
+     * One lock object per requested key. Entries are never removed: a thread may still be waiting
+     * on the lock of a key whose load failed, and a second lock would let that key load twice.
+     */
+    private final ConcurrentHashMap regionLocks;
+
+    /**
+     * The loader and the parser must be safe for use by several threads, since different keys are
+     * read at the same time. The consumer is only ever fed by one thread at a time.
+     */
 
     public MetadataFileLoader(
             MetadataLoader forRegion,
@@ -36,30 +46,43 @@
         this.parser = parser;
         this.consumer = consumer;
         this.loadedRegions = new ConcurrentHashMap();
+        this.regionLocks = new ConcurrentHashMap();
     }
 
     @Override
     public MetadataConsumer forRegion(String regionCode) {
-        // Lock-free fast path, so only keys not yet loaded pay for the synchronized call.
+        // Lock-free fast path, so only keys not yet loaded pay for the locking in loadRegion.
         if (!loadedRegions.containsKey(regionCode)) {
             loadRegion(regionCode);
         }
         return consumer;
     }
 
-    public final synchronized void loadRegion(String regionCode) {
-        // Checked again under the lock so each file is read only once.
-        if (loadedRegions.containsKey(regionCode)) {
-            return;
+    public final void loadRegion(String regionCode) {
+        synchronized (lockFor(regionCode)) {
+            // Checked again under the key's lock so each file is read only once.
+            if (loadedRegions.containsKey(regionCode)) {
+                return;
+            }
+            handOver(readMetadata(regionCode));
+            // Marked only after every entry is handed over, so if reading or parsing throws, the
+            // key stays unloaded and the next call tries again.
+            loadedRegions.put(regionCode, regionCode);
         }
-        Collection metadataList = readMetadata(regionCode);
+    }
+
+    private Object lockFor(String regionCode) {
+        Object created = new Object();
+        Object existing = regionLocks.putIfAbsent(regionCode, created);
+        return existing != null ? existing : created;
+    }
+
+    // Synchronized on the whole loader, because all keys share the one consumer.
+    private synchronized void handOver(Collection metadataList) {
         Iterator iterator = metadataList.iterator();
         while (iterator.hasNext()) {
             consumer.accept((Phonemetadata.PhoneMetadata)iterator.next());
         }
-        // Marked only after every entry is handed over, so if reading or parsing throws, the key
-        // stays unloaded and the next call tries again.
-        loadedRegions.put(regionCode, regionCode);
     }
 
     public final Collection readMetadata(String regionCode) {
